Pairing a recording with its counterpart elsewhere goes wrong when the counterpart has nothing usable. A loaded recording with no live status of its own is still reprocessed whenever any other recording is live, but left alone when none is, so its result depends on unrelated recordings. When several local records share an on-device start time, the first one wins even if it has no server id yet, which hides a later record that has one and leaves transcription without an id. Recordings without a live status should stay as loaded, and records with an assigned server id should be preferred.

These mappings all do the same kind of job: they take a recording from one source and look up its counterpart in another, by server id for live statuses and by on-device start time for local records. In four of them the lookup result is used before anything asks whether it carries an answer. That is the common cause, and it shows up in two forms.

The first form is the live overlay. withMergedLiveRecording checks that the state is a LoadedRecordingState and that the live map is not empty, and then calls withLiveStatus(live[serverId]) whatever the lookup returns. When the map holds only other recordings, the lookup gives null, null is passed on, and a new LoadedRecordingState is built. The existing comment says exactly this. The emptiness check asks whether anything is live, when the question should be whether this recording is live.

Take a loaded recording with id 7. With an empty map, the present code returns the incoming state itself. With a map that holds only an entry for id 9, it returns a new LoadedRecordingState around recording.withLiveStatus(null). Nothing about recording 7 differs between the two inputs, yet they take different paths. With the new condition, live[7] is null in both cases, and both return the incoming state.

What withLiveStatus does with null still has to be checked. If it returns the recording as it is, the present code only does a needless rebuild. If it clears a status that came with the loaded recording, the outcome really differs depending on whether some other recording happens to be live. Either way, the result should not hinge on an entry for a different id.

There are two ways to make the paths agree: always apply withLiveStatus, even for an empty map, or apply it only when there is an entry. I choose the second. The function is described as an overlay, and an overlay with nothing to lay on top should change nothing. It also keeps today's result for the empty map, which may simply mean that live statuses have not arrived yet. Passing null in that case could discard what was loaded.

withMergedLive has the same flaw at list level. Once the map is non-empty, every element goes through withLiveStatus, including those with no entry. I want two things there: an element without an entry stays the same element, and if no listed recording has an entry, the same RecordingsState comes back. The second point extends what the empty map already does. For recordings 7 and 9 with a live entry for 9 only, 7 is now kept as it is and 9 receives its status. If the only entry is for 12, the state is returned without a copy.

That check costs one extra pass over the list, with a map lookup per element, before the mapping pass. I accept this because it keeps the code direct. An empty recordings list also falls into the unchanged branch, which is right because there is nothing to overlay.

The second form is the start-time lookup. Both resolveStoppedRecording and resolveTranscriptionRecordingId use firstOrNull on onDeviceStartTimeMs. The comment in the first one admits that several records can share a start time and that list order decides between them. List order says nothing about which record has reached the server, so a record still waiting for its id can hide another that already has one.

Suppose two records both start at 1000. The first has serverRecordingId 0 and durationMs 5000, and the second has serverRecordingId 42 and durationMs 5200. For a TimedState started at 1000, resolveTranscriptionRecordingId picks the first record today, takeIf rejects the 0, and the result is null even though 42 is in the list. resolveStoppedRecording builds a StoppedRecording with 1000, 0 and 5000. With the new lookup, the transcription id is 42, and the StoppedRecording holds 1000, 42 and 5200.

For transcription alone I could put the id check into the firstOrNull predicate. That does not suit resolveStoppedRecording, which must still find a record that has no id yet, because a recording that has just stopped may well not have one. So I use one shared lookup, findByStartTime. It returns the first matching record with an assigned id and, failing that, the first matching record at all. Two separate rules could let the two mappings settle on different records for the same start time.

For the stopped recording, I considered taking the id from one record and the duration from another, and rejected it. The StoppedRecording would then describe a combination that no record holds. Keeping both values from the chosen record means durationMs can change along with the id when there are duplicates, and a caller could notice that. I think it is correct, since the duration then belongs to the recording the id points to.

The fallback means resolveTranscriptionRecordingId still has to check the id it receives. If every matching record has an id of 0 or below, findByStartTime returns the first of them and the takeIf turns it into null, as happens now. The test for an assigned id moves into isAssignedServerId, so the lookup and this final check cannot drift apart. Its receiver is Long?, which lets it treat a missing id and a non-positive one alike.

Results without duplicates do not move. A single matching record is returned whether or not it has an id, no match still gives null, and a null start time or a state that is not a TimedState never reaches the lookup. When two matching records both have assigned ids, list order still decides, because these lines offer no better reason to prefer one. The declared types of all four mappings stay as they are, so callers need no adjustment. The comments that promise an unconditional rebuild or a plain first match would become false, so they have to change too.

Tests should pin the distinguishing inputs. For the live overlay, that means a recording with no entry while another recording is live, checked by identity against the incoming state, and a list in which only one element has an entry. For records, it means the pair starting at 1000 in both orders, a pair in which neither record has an id, and a pair in which both do. The no-id pair should give a StoppedRecording from the first record and a null transcription id, which covers the fallback and the final check together.

@@ -18,31 +18,40 @@
 import session.SessionRecord
 import recording.RecordingRecord
 
-/** Overlay live-статуса на загруженную запись; прочие состояния — без изменений. */
+/**
+ * Overlay live-статуса на загруженную запись. Запись без своего live-статуса и прочие
+ * состояния — без изменений, даже если live-статус есть у других записей.
+ */
 internal val withMergedLiveRecording:
     suspend (RecordingState2, Map<Long, LiveRecordingStatus>) -> RecordingState2 =
     { state, live ->
-        var merged = state
-        if (state is LoadedRecordingState && live.isNotEmpty()) {
-            // withLiveStatus is always applied, even with no live entry for this id (null is
-            // passed). The state is rebuilt as a new LoadedRecordingState either way.
-            val serverId = state.recordingId
-            val mergedRecording = state.recording.withLiveStatus(live[serverId])
-            merged = LoadedRecordingState(serverId, mergedRecording)
+        // Only an entry for this very id counts. Entries of other recordings leave the same
+        // instance in place, exactly as an empty map does.
+        val status = if (state is LoadedRecordingState) live[state.recordingId] else null
+        if (state is LoadedRecordingState && status != null) {
+            LoadedRecordingState(state.recordingId, state.recording.withLiveStatus(status))
+        } else {
+            state
         }
-        merged
     }
 
-/** Overlay live-статусов на список записей. */
+/**
+ * Overlay live-статусов на список записей. Записи без своего live-статуса остаются
+ * без изменений.
+ */
 internal val withMergedLive:
     suspend (RecordingsState, Map<Long, LiveRecordingStatus>) -> RecordingsState =
     { state, live ->
-        if (live.isEmpty()) {
-            // An empty map returns the same instance with no copy.
+        if (state.recordings.none { live[it.recordingId] != null }) {
+            // With no live entry for any listed recording (an empty map included) the same
+            // instance is returned with no copy.
             state
         } else {
             val mergedRecordings =
-                state.recordings.map { r -> r.withLiveStatus(live[r.recordingId]) }
+                state.recordings.map { r ->
+                    val status = live[r.recordingId]
+                    if (status != null) r.withLiveStatus(status) else r
+                }
             state.copy(recordings = mergedRecordings)
         }
     }
@@ -65,12 +74,16 @@
         }
     }
 
-/** Запись с данным on-device startTime как [StoppedRecording]; `null`, если не найдена. */
+/**
+ * Запись с данным on-device startTime как [StoppedRecording]; `null`, если не найдена.
+ * Если таких records несколько, предпочитается тот, у которого уже есть server id.
+ */
 internal val resolveStoppedRecording: suspend (Long?, List<RecordingRecord>) -> StoppedRecording? =
     { startTime, records ->
         if (startTime != null) {
-            // If several records share this startTime, the first one in list order wins.
-            val match = records.firstOrNull { it.onDeviceStartTimeMs == startTime }
+            // The id and the duration are both taken from the one chosen record, never mixed
+            // from two records that share this startTime.
+            val match = records.findByStartTime(startTime)
             match?.let { StoppedRecording(startTime, it.serverRecordingId, it.durationMs) }
         } else {
             null
@@ -78,20 +91,25 @@
     }
 
 /**
- * Server `recordingId` для транскрипции [TimedState]-записи: ищется record с тем же
- * on-device startTime. `null`, если состояние не timed, record не найден или id ещё не > 0.
+ * Server `recordingId` для транскрипции [TimedState]-записи: среди records с тем же
+ * on-device startTime берётся первый с уже назначенным id. `null`, если состояние не timed,
+ * record не найден или ни у одного из найденных id ещё не > 0.
  */
 internal val resolveTranscriptionRecordingId: suspend (StateMarker, List<RecordingRecord>) -> Long? =
     { timed, finalized ->
         val startMs = (timed as? TimedState)?.startedAtMs
         if (startMs != null) {
-            val match = finalized.firstOrNull { it.onDeviceStartTimeMs == startMs }
+            val match = finalized.findByStartTime(startMs)
+            // The match may still be a record without an assigned id, when no better one exists.
             // An id of 0 or below gives null, the same as no match.
-            match?.serverRecordingId?.takeIf { it > 0L }
+            match?.serverRecordingId?.takeIf { it.isAssignedServerId() }
         } else {
             null
         }
     }
+
+/** `true`, если это уже назначенный сервером id; `null` и значения не > 0 — ещё не назначен. */
+private fun Long?.isAssignedServerId(): Boolean = this != null && this > 0L
 
 /** Включён ли у пользователя флаг `android_alfa`. */
 internal val isFeatureFlagOn: suspend (User?, Long?) -> Boolean =
@@ -125,6 +143,21 @@
         )
     }
 
+/**
+ * Record с данным on-device startTime: первый с назначенным server id, а если такого нет —
+ * первый подходящий. `null`, если ни один record не подходит.
+ */
+private fun List<RecordingRecord>.findByStartTime(startMs: Long): RecordingRecord? {
+    var withoutServerId: RecordingRecord? = null
+    for (record in this) {
+        if (record.onDeviceStartTimeMs != startMs) continue
+        // List order only decides between records that are equally far along.
+        if (record.serverRecordingId.isAssignedServerId()) return record
+        if (withoutServerId == null) withoutServerId = record
+    }
+    return withoutServerId
+}
+
 /** Records без владельца или принадлежащие текущей сессии; без сессии — пусто. */
 internal val visibleRecords: suspend (List<RecordingRecord>, SessionRecord?) -> List<RecordingRecord> =
     { records, session ->
